The equality and hashing code in PayloadImageFailureUpdate is far longer than what it decides. The null-to-zero hashing rule is spelled out three times, once per index, and equality is a ladder of four negated checks ending in a bare return true. A slip in one copy would be easy to miss, and the few facts that matter are buried. Please make both methods short enough to check at a glance, with each rule stated once. Results must stay exactly as they are for every combination of null and non-null indices, including the hash values.

The class carries a payload and three Integer indices that may each be null. In hashCode, every index goes through the same sequence: copy the field into a local, declare a second local for its hash, branch on null, assign 0 or the index's own hash. That sequence appears three times and differs only in names. The arithmetic that actually defines the result, multiply by 31 and add, sits in the single lines between those copies.

The equals method has a similar shape. After the cast, it asks four times whether a pair of fields is not equal, returns false if so, and finally returns true. Nothing happens between the checks, so the whole ladder is one conjunction written inside out. A reader has to undo four negations to see that it means all four pairs match.

For hashing, the standard library already has the exact rule I need: Objects.hashCode gives 0 for null and otherwise calls the argument's own hashCode. Using it lets each index fold into its step directly. I considered a private static helper in the class, but that would restate a library method. I also considered Objects.hash over all four fields and reject it: it starts from 1 and folds the payload in as one more element, so the numbers would differ, and it would quietly accept a null payload where the present code throws.

I keep the n, n2 and n3 steps rather than switch to a running result variable. The comment above n2 works through an example in terms of those names, and it stays correct word for word if the steps keep their meaning. Each intermediate also still shows where the multiplication by 31 falls, which is what someone checking the formula wants to see.

Taking a payload whose hash is 1, with removedStoryIndex 2, changedStoryIndex null and removedSlideIndex 5, today n is 31, n2 is (31 + 2) * 31 = 1023, n3 is (1023 + 0) * 31 = 31713, and the result is 31718. With the library call the three contributions are again 2, 0 and 5, so every intermediate and the final 31718 are identical. With all three indices null and the same payload, both forms give 29791, as the existing comment about 31 cubed says. Overflow wraps the same way because the int operations are the same.

For equality I keep Intrinsics.areEqual and join the four calls with &&, in the present order. Short-circuiting preserves the early exit: if the payloads differ, no index is compared, as now. Two updates with equal payloads and story indices but removedSlideIndex 5 against null reach the fourth comparison and yield false in both forms; if both hold 5, both forms yield true. Writing == between the Integer fields would look shorter still but would compare references, so separately boxed values such as 300 could stop matching. The comment about comparing by value guards against exactly that, so it stays directly above the expression.

The payload needs care of its own. It is hashed by a direct call, so a null payload fails with a NullPointerException today, and I leave that call alone; wrapping it in Objects.hashCode for symmetry would turn a failure into a number. The only supporting change is the import of java.util.Objects. StoriesRenderState.kt constructs this class and holds it in a nullable variable, and neither the constructor nor the field types are touched, so that code compiles and behaves as before.

A test worth having would pin the hash for a fixed payload against the formula, once with all indices null and once with a mix such as 2, null and 5. For equality it should vary one field at a time, including null against a value in both directions, and use separately boxed Integers above the small cached range so that a slip into reference comparison shows up. Those cases should hold equally for the present code and the shorter form, which is the whole point of the work.

@@ -9,6 +9,8 @@
 import ru.x5.media.stories.internal.domain.model.StoriesPayload;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Payload after an image failure, together with the affected indices. Any of the three indices may
@@ -42,21 +44,12 @@
             return false;
         }
         final PayloadImageFailureUpdate other = (PayloadImageFailureUpdate) o;
-        if (!Intrinsics.areEqual(this.payload, other.payload)) {
-            return false;
-        }
         // Integer indices compare by value, so two distinct Integer objects both holding 3 match,
         // and null matches only null.
-        if (!Intrinsics.areEqual(this.removedStoryIndex, other.removedStoryIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changedStoryIndex, other.changedStoryIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.removedSlideIndex, other.removedSlideIndex)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.payload, other.payload)
+                && Intrinsics.areEqual(this.removedStoryIndex, other.removedStoryIndex)
+                && Intrinsics.areEqual(this.changedStoryIndex, other.changedStoryIndex)
+                && Intrinsics.areEqual(this.removedSlideIndex, other.removedSlideIndex);
     }
 
     @Override
@@ -64,36 +57,12 @@
         // A null index hashes as 0. For example, with all three indices null the result is
         // payload.hashCode() * 29791, which is 31 cubed.
         final int n = this.payload.hashCode() * 31;
-        final Integer removedStoryIndex = this.removedStoryIndex;
-        int removedStoryHash;
-        if (removedStoryIndex == null) {
-            removedStoryHash = 0;
-        }
-        else {
-            removedStoryHash = removedStoryIndex.hashCode();
-        }
         // With payload hash h, removedStoryIndex 2, changedStoryIndex null and removedSlideIndex
         // 5, n is 31h, n2 is (31h + 2) * 31 = 961h + 62, n3 is 29791h + 1922 and the result is
         // 29791h + 1927; any overflow wraps silently in int arithmetic.
-        final int n2 = (n + removedStoryHash) * 31;
-        final Integer changedStoryIndex = this.changedStoryIndex;
-        int changedStoryHash;
-        if (changedStoryIndex == null) {
-            changedStoryHash = 0;
-        }
-        else {
-            changedStoryHash = changedStoryIndex.hashCode();
-        }
-        final int n3 = (n2 + changedStoryHash) * 31;
-        final Integer removedSlideIndex = this.removedSlideIndex;
-        int removedSlideHash;
-        if (removedSlideIndex == null) {
-            removedSlideHash = 0;
-        }
-        else {
-            removedSlideHash = removedSlideIndex.hashCode();
-        }
-        return n3 + removedSlideHash;
+        final int n2 = (n + Objects.hashCode(this.removedStoryIndex)) * 31;
+        final int n3 = (n2 + Objects.hashCode(this.changedStoryIndex)) * 31;
+        return n3 + Objects.hashCode(this.removedSlideIndex);
     }
 
     @Override
